The functions that report the schedule and trigger job flows call the analytics gateway directly, so any exception it throws goes straight to the code that asked for the report. A problem in analytics can therefore interrupt a user who is only opening, editing or saving a job, and nothing says which report was lost. A failed gateway call must no longer reach the caller. It should leave a warning that names the lost screen or job result and keeps the original exception. Reports that succeed must be sent exactly as they are today.

All three public functions end in a gateway call with nothing around it. `logJobEvent` and `logEditEvent` call `trackScreenEvent` with a screen type chosen by `originIsTrigger`, and `trackScheduleJobResult` passes its event and the duration to `trackWithDuration`. If one of those calls throws, the exception leaves the function and lands in whatever code asked for the report. That code is probably a screen or its view model, and it has little reason to expect a failure from a call that only records something.

The consequence is out of proportion to the cause. These calls observe the job flow and return nothing that the flow needs, yet an exception in them can end it. The result report is the worst case: it probably runs after the job operation has finished, so a user could see a failure although the job itself is fine. The bare exception also does not say whether a screen view or a job result was lost, or for which kind of job.

I want one rule for all three functions, so I put the handling into a private helper, `sendOrLog`, which takes a short description and the call to run. It logs a warning that contains the description and attaches the exception. Three separate `try` blocks would work as well, but they would repeat the same policy and could drift apart. Leaving the handling to the callers would be worse, because every call site would have to remember it for a call that looks harmless.

The helper catches `Exception` and not `Throwable`. Kotlin does not make a function declare what it throws, so an `IOException` from the gateway could arrive here as easily as an `IllegalStateException`, and catching only `RuntimeException` would miss the first. An `Error` such as `OutOfMemoryError` still propagates, because it concerns the whole process and not one report. For the log I use `java.util.logging`, which comes with the platform and adds no dependency.

Take `logJobEvent` with `originIsTrigger` set to true and a gateway that throws `IllegalStateException`. Under the present lines the caller receives that exception. Under the new lines the function returns normally, and the log holds a warning that reads "Analytics not sent: screen TRIGGER_JOB" with the exception attached, assuming the screen type prints as its constant name. With a working gateway and the same flag, `trackScreenEvent` receives `AnalyticsScreenType.TRIGGER_JOB` in both versions.

For `trackScheduleJobResult` the description holds the job name from `getJobEventName`, the mode of the incoming event and the duration. If the gateway throws for a duration of 1200, the warning ends in "duration=1200)", so the lost report can be told apart from others. I do not state a unit, because the parameter is a plain `duration` and the message should not claim more than that. The event is still built before the helper runs, so only the send is covered. I prefer that limit, because an exception while the event is being built would point to a mistake in our own mapping, and that should stay loud.

One cost is that a gateway that is permanently broken no longer announces itself by crashing, and shows up only as repeated warnings. I accept that for analytics, and the attached stack trace keeps the cause available. A caller that catches gateway exceptions around these functions today would no longer see them. I think that is unlikely, but it is worth checking. The signatures stay as they are, so no call site has to change.

A test should use a gateway that throws and assert that each of the three functions returns normally. It should also capture the log record and check that its message names the right screen or job and that its `thrown` property is the original exception. A second test with a recording gateway should pin the success path: one call per function, the expected screen type for both values of the flag, and an unchanged duration. A third case can let the gateway throw an `Error` and check that it still reaches the caller.

@@ -14,23 +14,29 @@
 import com.talsavio.analytics.screen.AnalyticsScreenType
 import com.talsavio.analytics.screen.trackScreenEvent
 import com.talsavio.orchestrator.misc.jobs.JobOperation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 fun logJobEvent(
   analyticsManager: AnalyticsGateway,
   originIsTrigger: Boolean
 ) {
-  analyticsManager.trackScreenEvent(
+  val screenType =
     if (originIsTrigger) AnalyticsScreenType.TRIGGER_JOB else AnalyticsScreenType.SCHEDULE_JOB
-  )
+  sendOrLog("screen $screenType") {
+    analyticsManager.trackScreenEvent(screenType)
+  }
 }
 
 fun logEditEvent(
   analyticsManager: AnalyticsGateway,
   originIsTrigger: Boolean
 ) {
-  analyticsManager.trackScreenEvent(
+  val screenType =
     if (originIsTrigger) AnalyticsScreenType.EDIT_TRIGGER else AnalyticsScreenType.EDIT_SCHEDULE
-  )
+  sendOrLog("screen $screenType") {
+    analyticsManager.trackScreenEvent(screenType)
+  }
 }
 
 fun trackScheduleJobResult(
@@ -51,10 +57,28 @@
     scheduleJobEvent.scheduleTriggerType,
     scheduleJobEvent.analyticsJobPriorityType ?: JobPriority.NONE
   )
-  analyticsManager.trackWithDuration(
-    event,
-    duration
-  )
+  val jobName = getJobEventName(isOriginTrigger)
+  sendOrLog("$jobName result (mode=${scheduleJobEvent.mode}, duration=$duration)") {
+    analyticsManager.trackWithDuration(
+      event,
+      duration
+    )
+  }
+}
+
+private val analyticsLogger = Logger.getLogger("ScheduleJobAnalytics")
+
+/**
+ * Runs one gateway call. Analytics only observe the job flow, so a failing gateway must not
+ * interrupt it: the exception is logged together with [description], which says what was lost,
+ * and is not passed on. An Error still reaches the caller.
+ */
+private inline fun sendOrLog(description: String, send: () -> Unit) {
+  try {
+    send()
+  } catch (e: Exception) {
+    analyticsLogger.log(Level.WARNING, "Analytics not sent: $description", e)
+  }
 }
 
 /**
